The arrival monitor has no idea whether a ticket has already arrived. Each time the provider reports that the device entered a ticket's region, the monitor logs arrival_detected and calls ticketUpdated again. A device that drifts in and out of the 60-metre circle around a destination produces a string of arrivals for a single ticket.

Adding a ticket that is already tracked, for example after its destination changes, has a second problem. The old region keeps being monitored and nothing can stop it any more.

Each ticket should report its arrival once per time it is added. Re-adding a ticket should cleanly replace its region. Callers should also be able to ask whether a ticket has already arrived.

Today the monitor keeps one table, m_ticketRegions, from each ticket to the region built for it in ticketAdded. When the provider reports an entry, regionEntered scans that table by reference to find the ticket. If one matches, it logs a debug line when the level allows, records arrival_detected through the diagnostics manager, and calls ticketUpdated on the listener. The monitor records nothing after that. The next entry report for the same region goes through the same path and produces a second arrival.

Here is a concrete case. Ticket T gets region R. The device crosses into R, so regionEntered(R) matches T and ticketUpdated(T) fires. The device then drifts a little outside the 60 m radius and back, which is easy with noisy fixes near a boundary. The provider probably reports a fresh entry, and regionEntered(R) fires ticketUpdated(T) again, with a second arrival_detected event. The comment on regionLeft says leaving never undoes an arrival. In practice leaving and re-entering re-triggers one, which is not what that comment implies.

The second weakness is in ticketAdded. It builds a new region and calls m_ticketRegions.put(ticket, region) without looking at what was there. If T is added twice with regions R1 and then R2, the table now holds only R2, but R1 is still in the provider. ticketRemoved and clearTriggers only know the table's region, so R1 can never be stopped. If R1 is later entered, regionEntered finds no ticket for it and does nothing, so the region is pure waste. This is the path a caller would take when a ticket's destination changes, so it is not hypothetical.

Both problems come from the same gap: the monitor keeps no per-ticket tracking state beyond "which region belongs to this ticket". I want a second table, m_arrivedRegions, keyed by ticket. It holds the region under which arrival was reported. It follows the same lifecycle as m_ticketRegions: start creates it, stop nulls it, and ticketRemoved clears the ticket's entry from it. A ticket counts as arrived exactly when it has an entry there. I use a GHashtable rather than a GVector of tickets because get, put and remove are already used on that type in this class. Lookups by ticket then cost the same as the existing table.

One obvious alternative is to call m_provider.stopMonitoring(region) as soon as arrival is detected, which saves the provider work on later location updates. I decided against it. regionEntered runs inside the provider's own callback, and whether ProximityMonitor tolerates a region being removed while it is dispatching probably still has to be checked. It would also make ticketRemoved responsible for knowing which regions were already stopped, so it would not stop one twice. Keeping the region monitored and suppressing repeats on our side changes nothing in how the provider is driven. The cost is one more region test per location update for tickets that are still registered after arriving.

With arrival state kept this way, regionEntered keeps its reference scan unchanged, including the existing rule that the last matching ticket enumerated wins. It then adds one condition: the matched ticket must not already have an entry in m_arrivedRegions. If it does, the call does nothing, just like an unknown region. If it does not, the ticket is marked arrived first, and only then come the debug log, the arrival_detected event and ticketUpdated. The order matters. A listener may well react to ticketUpdated by calling ticketRemoved or ticketAdded for the same ticket. If the mark came after the notification, it would re-insert an entry that the listener had just cleared, and the ticket would wrongly look arrived, or a removed ticket would linger in the arrived table.

ticketRemoved removes the ticket from both tables. Its provider handling stays the same: it calls stopMonitoring only when m_ticketRegions still holds a region. Arrived tickets keep their region in m_ticketRegions, so they are stopped on removal like any other. The comment there needs a small correction, since there are now two caches being cleaned.

ticketAdded first checks whether the ticket already has a region in m_ticketRegions. If it does, it runs ticketRemoved on it before building the new one. That stops R1 in the provider and also clears any arrival mark, so a re-added ticket starts fresh and can report an arrival at its new destination. Going through ticketRemoved instead of duplicating its logic keeps the cleanup in one place. The tracking_started event is still logged for the new region, as it is today.

clearTriggers needs no code change. Every tracked ticket, arrived or not, is still a key of m_ticketRegions, and each ticketRemoved call now also empties the arrived table. Its comment should say that both tables end up empty. The stop comment should likewise say the tables, not the table, are null afterwards, and stop has to null m_arrivedRegions next to m_ticketRegions.

For callers, I add a query, hasArrived(GTicket), that reports whether arrival has been reported since the ticket was last added. Before start and after stop it returns false instead of failing. A query is naturally asked at any time, and "not arrived" is the honest answer when nothing is tracked. This method is new surface on a package-local class, so no existing caller is affected.

Now the examples under the new code. Ticket T with region R, device enters, leaves, re-enters. The first regionEntered(R) finds T, sees no entry in m_arrivedRegions, puts (T, R), logs and notifies once. The second regionEntered(R) finds T again, sees the entry and returns silently, so ticketUpdated(T) fires once instead of twice. Adding T twice with R1 then R2 now stops R1 in the provider before R2 is monitored. m_ticketRegions ends up holding only R2, and nothing is left stranded.

Some edge cases. A region entry for a ticket that was removed still finds nothing, as before. A ticket removed from within ticketUpdated stays removed, because the mark precedes the notification. A ticket that arrives, is removed and is added again can arrive again. Callers of applyConfig, setListener and locationChanged see no difference.

A test should drive regionEntered twice with the same region and assert one ticketUpdated and one arrival_detected. It should add a ticket twice and assert that stopMonitoring was called on the first region. It should also check that hasArrived is false before arrival, true after it, and false again after ticketRemoved or a re-add. One more case is worth pinning: a listener that calls ticketRemoved from ticketUpdated must leave hasArrived false and both tables free of the ticket.

@@ -47,11 +47,19 @@
 
     /**
      * Caches the new region under the ticket so that ticketRemoved and regionEntered can find it,
-     * then hands it to the provider and logs a tracking_started diagnostics event.
+     * then hands it to the provider and logs a tracking_started diagnostics event. A ticket that is
+     * already tracked is removed first, so its previous region stops being monitored and any
+     * earlier arrival is forgotten; the ticket can then report arrival at its new region.
      */
     @Override
     public void ticketAdded(GTicket ticket)
     {
+        //Replace any previous region instead of leaving it monitored with no way to stop it
+        if (null != m_ticketRegions.get(ticket))
+        {
+            ticketRemoved(ticket);
+        }
+
         //Setup region
         GLatLng dest = ticket.getDestination();
         String id = ticket.getId();
@@ -77,7 +85,8 @@
     public void ticketRemoved(GTicket ticket)
     {
         // A null lookup means the ticket was never added or was already removed; the provider is
-        // then left alone, and the remove below still runs.
+        // then left alone, and the removes below still run. Arrived tickets keep their region
+        // monitored, so they are stopped here like any other.
         GRegion region = m_ticketRegions.get(ticket);
         if (null != region)
         {
@@ -85,13 +94,14 @@
             m_provider.stopMonitoring(region);
         }
 
-        //Remove from cache
+        //Remove from caches, forgetting any reported arrival
         m_ticketRegions.remove(ticket);
+        m_arrivedRegions.remove(ticket);
     }
 
     /**
      * Each removal goes through ticketRemoved, so every region is also stopped in the provider,
-     * and the table ends up empty.
+     * and both the region table and the arrival table end up empty.
      */
     @Override
     public void clearTriggers()
@@ -125,6 +135,7 @@
     {
         //Hashtable
         m_ticketRegions = new GHashtable<GTicket,GRegion>();
+        m_arrivedRegions = new GHashtable<GTicket,GRegion>();
 
         //Init Briroto
         m_briroto = briroto;
@@ -141,13 +152,14 @@
 
     /**
      * clearTriggers must run while m_ticketRegions is still set, because it enumerates the table;
-     * start has to be called again before any further ticketAdded, since the table is then null.
+     * start has to be called again before any further ticketAdded, since the tables are then null.
      */
     @Override
     public void stop()
     {
         clearTriggers();
         m_ticketRegions = null;
+        m_arrivedRegions = null;
         m_listener = null;
 
         // Detaches from briroto with the same wrapped instance used when attaching.
@@ -167,10 +179,22 @@
     }
 
     /**
+     * Tells whether arrival has already been reported for the ticket since it was last added.
+     * Returns false for tickets that are not tracked, and before start or after stop.
+     */
+    public boolean hasArrived(GTicket ticket)
+    {
+        return (null != m_arrivedRegions) && (null != m_arrivedRegions.get(ticket));
+    }
+
+    /**
      * Regions are matched by reference, so only the exact object created in ticketAdded counts,
-     * and if several tickets hold it the last one enumerated wins. An unknown region does nothing.
-     * A match is logged when the debug level is 1 or lower, recorded as arrival_detected, and
-     * reported through ticketUpdated if a listener is set.
+     * and if several tickets hold it the last one enumerated wins. An unknown region does nothing,
+     * and so does the region of a ticket whose arrival was already reported: each ticket arrives
+     * at most once until it is removed or added again. The region stays monitored in the provider.
+     * A new match is marked as arrived before anything else, then logged when the debug level is
+     * 1 or lower, recorded as arrival_detected, and reported through ticketUpdated if a listener
+     * is set.
      */
     public void regionEntered(GRegion region)
     {
@@ -188,8 +212,12 @@
             }
         }
 
-        if (null != arrivedTicket)
-        {
+        //A ticket reports arrival only once until it is removed or added again
+        if ((null != arrivedTicket) && (null == m_arrivedRegions.get(arrivedTicket)))
+        {
+            //Mark before notifying, so a listener that removes or re-adds the ticket is not undone
+            m_arrivedRegions.put(arrivedTicket, region);
+
             if (Debug.getLevel() <= 1)
             {
                 Helpers.log(1, "[Ticket arrival triggered] Provider: AutoProxProvider ");
@@ -298,7 +326,12 @@
     private ArrivalListener m_listener;
     /**
      * Null before start and after stop; it is the only link from a provider region back to its
-     * ticket.
+     * ticket. Arrived tickets stay in it until they are removed.
      */
     private GHashtable<GTicket, GRegion> m_ticketRegions;
+    /**
+     * Null before start and after stop; holds, for each ticket whose arrival was already reported,
+     * the region it arrived at. Cleared for a ticket by ticketRemoved and by adding it again.
+     */
+    private GHashtable<GTicket, GRegion> m_arrivedRegions;
 }
